The bound-number screen masks the phone number badly when the stored value is not a bare 11-digit number. With a country-code prefix such as "8613812345678", the mask lands on the wrong digits and the real subscriber digits stay readable. An extra that holds only whitespace shows an empty "bound number" line instead of the default label. The masking should hide the mobile number's middle digits whatever sits in front of it, and a blank extra should count as no number.

Today `initView` masks the number with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. The pattern is not tied to anything, so it matches the first eleven digits it finds. For a plain "12345678901" that gives "123****8901", which is what the comment promises. When the digit run is longer, the mask starts at the front of the run. "8613812345678" becomes "861****345678": the star block covers part of the mobile prefix, and the last six digits, which are the ones that identify the subscriber, stay in clear. The guard in front, `TextUtils.isEmpty(phone)`, also lets a string such as " " through, so the label becomes "您当前绑定手机号为： " with nothing after it.

For the masking I keep the same regex and replacement shape and add a negative lookahead `(?!\\d)` after the last group. The match then has to end where the digit run ends. The engine first tries position 0 of "8613812345678" and fails, because a digit follows, then slides forward until "13812345678" closes the run. The result is "86138****5678". I prefer this to stripping a known country code or insisting on exactly eleven digits. It handles any prefix length without a list of codes, and it leaves every exact 11-digit run that is masked today unchanged: a bare 11-digit number, or one set off by spaces or a plus sign as in "+86 13812345678", still gives "+86 138****5678". Runs shorter than eleven digits still have no match and are shown as they are, the same as now. I move the expression into a small `maskPhone` method next to `readPhoneExtra`, so the rule and its examples sit in one commented place and `initView` just calls it.

For blank input I trim the extra when it is read in `readPhoneExtra`. `getString` with a default returns the default for a missing key or a null value, so `trim()` is safe there. Trimming at the source rather than in `initView` matters, because `phone` is also what the button hands to `BindPhoneActivity`. A whitespace-only extra now turns into "", so the label keeps its layout text and the next screen gets "" rather than " ". A normal number with stray spaces at either end is passed on without them, which is probably what the bind screen expects anyway. I update the comment above the empty check to say that blank counts as missing.

The button still passes the unmasked `phone`, not the masked text, and the behaviour when the bundle is null stays the same. Digits embedded in longer text, for example with several numbers in one string, are handled run by run: each run of eleven or more digits gets its last eleven masked.

A test of `maskPhone` should cover several cases. "12345678901" must give "123****8901". "8613812345678" must give "86138****5678". "+86 13812345678" must give "+86 138****5678". "0123456789" must stay unchanged. For the extra, " " must leave the label unchanged, and the intent to `BindPhoneActivity` must then carry "".

@@ -22,11 +22,9 @@
     private void initView() {
         TextView textView = this.findViewById(R.id.tv_bing_phone_now);
         TextView changeBindPhoneBtn = this.findViewById(R.id.btn_change_bind_phone);
-        // An empty or missing number leaves the label's layout text in place.
+        // An empty, blank or missing number leaves the label's layout text in place.
         if (!TextUtils.isEmpty(phone)) {
-            // Masks the middle four digits of a three-four-four run, e.g. "12345678901" becomes
-            // "123****8901"; a string with no such run is shown unchanged.
-            String phoneNew = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            String phoneNew = maskPhone(phone);
             textView.setText("您当前绑定手机号为：" + phoneNew);
         }
         changeBindPhoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -41,10 +39,22 @@
         });
     }
 
+    /**
+     * Masks the middle four digits of the last eleven digits of each digit run, e.g. "12345678901"
+     * becomes "123****8901" and "8613812345678" becomes "86138****5678". A run shorter than
+     * eleven digits, or a string with no digits, is shown unchanged.
+     */
+    private String maskPhone(String number) {
+        // The lookahead ties the match to the end of a run, so a prefix such as a country code
+        // stays in front instead of pushing the mask onto the wrong digits.
+        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
+    }
+
     private void readPhoneExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            phone = bundle.getString("phone", "");
+            // Surrounding whitespace is dropped so a blank extra counts as no number at all.
+            phone = bundle.getString("phone", "").trim();
         }
     }
 
